The end-to-end tests against the local forum server check failure handling only for the collect request. Nothing shows what happens when uncollect, login or report cannot reach the server. Nothing checks that a login with only the password filled in is stopped locally. Each of these paths should be pinned down: the screen stays open, the generic request-failure toast appears, and no state flips or gets recorded. A wait that times out also says only "timed out". It should say what the test was waiting for and, for toasts, which toast appeared instead.

The class drives the real screens against a ForumServer that each test starts fresh. It waits on the main looper for the callbacks that ForumApi posts from OkHttp threads. The happy paths are covered well: login followed by collect and uncollect, and a report that reaches the server. Failure coverage is uneven. collectFailuresLeaveThePost stops the server and checks that the collect row shows the generic `R.string.http_request_failed` toast. No other request gets that treatment. Uncollect, login and report each have an `onError` branch that no test reaches, and that branch is exactly where a screen might wrongly finish, flip a flag or leave the dialog out of step with the server.

Uncollect matters most. After a successful collect, reopening the dialog shows row 0 as "取消收藏 icon_collected". The app tracks that flipped state itself, because the row only changes after a success. If the uncollect request fails and the app flips the row back anyway, the user sees "收藏" for a post the server still holds as collected. The existing collect test shows that a refused collect leaves the row as "收藏 icon_collect". The mirror case needs its own test: a failed uncollect should leave the row as "取消收藏 icon_collected" when the dialog is reopened. I reach the collected state much as loginThenCollectAndUncollect does, but without its login screen. I set login directly, click row 0 and wait for "收藏帖子成功". Then I stop the server, click row 0 again, wait for the failure toast and read the rows again.

I do not assert anything about `ForumServer.collected` after stopping the server, because I would have to rely on whether `stop` clears that set. The row text is what the user sees, and it is the check that matters. I also skip asserting that the dialog closes on the uncollect click. The existing test shows this for collect, but the dialog's state is not what this test is about.

Login has two gaps. loginWithAnEmptyFieldSendsNothing fills in only the username, so it shows that an empty password is caught. An empty username with a filled password is not tested, yet the toast text "请输入用户名和密码" suggests the same local check covers both. I extend that test in place. I clear the username, set a password, click again and expect the same toast with the screen still open. The toast text would be the same either way, so `ShadowToast.getTextOfLatestToast()` would still return the first toast even if the second click showed nothing. I therefore call `ShadowToast.reset()` before the second click, which makes the second assertion meaningful. This adds a check and loosens none.

The second login gap is network failure. With the server stopped, filling both fields and pressing login should show the generic failure string. The activity should not finish, and `MyApplication.getInstance().isLogin()` should stay false. The last point matters because loginThenCollectAndUncollect shows the flag becomes true after a real reply. A test that stops the server before building LoginActivity pins the opposite direction. The failure string comes from `login.getString(...)`, just as the collect test uses `activity.getString(...)`. Starting from a logged-out state is safe: reportRowChecksLoginAndTid relies on the report row opening LoginActivity at the start of a test, so login is false by default.

Report has a refusal test (reportRefusalsStayOnTheScreen, with no extras) but no transport-failure test. I open ReportActivity through the dialog's row 3 with POST so the intent is complete, and stop the server before submitting a filled reason. The expected outcome is the failure toast, `report.isFinishing()` false, the reason text still in `edit_reason` for another try, and `ForumServer.reports` empty. The last check holds whether or not `stop` clears the list, since nothing was recorded. I considered a test that sends two reports and checks their order in `reports`. It depends on whether the server accepts a second report for the same post, and that is not settled here, so I leave it out.

The other weakness is the wait helper. `waitFor` loops until its condition holds, idling the looper and yielding. Once 5000 ms have passed it fails with `assertTrue("timed out", ...)`. In the failure tests the likeliest way to go wrong is that a different toast arrives. For example, the app might show "收藏帖子成功" when the test expected the failure string, or the reverse. Today such a run reports only "timed out", and the reader has to guess which wait failed and why.

I change `waitFor` to take a `Supplier<String>` describing what it waits for. The supplier is evaluated only when the deadline passes, so building the message costs nothing on the normal path, and a description that reads the latest toast reflects the state at the moment of failure. The loop keeps the same condition. The old assertion failed once `System.currentTimeMillis() < end` became false, and the new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same boundary. I use `fail` rather than keep `assertTrue`, so the message string is not built on every pass.

`waitForToast` passes a description naming the awaited text and the latest toast. The two direct callers, the login wait in loginThenCollectAndUncollect and the report wait in reportSendsThePostAndItsAuthor, pass short descriptions of the screen they expect to finish. Both helpers are private, so no other code depends on their signatures.

Take waitForToast("收藏帖子成功") in a run where the app shows the failure string instead. Today it fails with the message "timed out". With the new helper it fails with "timed out waiting for toast "收藏帖子成功", latest was "…"", where the quoted tail is whatever `R.string.http_request_failed` resolves to. If no toast was shown at all, the tail reads "null", and that is also informative. For a login that never finishes, the message becomes "timed out waiting for login to finish".

The change needs two new imports: `java.util.function.Supplier` next to the existing `BooleanSupplier`, and a static import of `org.junit.Assert.fail` beside the other assertions. The comment on `waitFor` currently says each pass "fails once 5000 ms have passed". I keep that wording and add that the failure names what it waited for, so the comment stays true. I add a comment on `waitForToast` explaining why the latest toast goes into the message.

The new tests stop the server partway through, just as collectFailuresLeaveThePost already does. The `@After` method then calls `stop` a second time, and the existing test already shows this is harmless. Every new wait reuses the same 5000 ms bound, and a local connection refusal should fail well within it.

To sum up what the tests should pin down: a failed uncollect keeps the collected row, a failed login keeps the screen and the logged-out flag, and an empty username is caught locally like an empty password. A failed report keeps the screen and its reason and records nothing. Any timeout says what was awaited and what the screen actually showed.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import forumserver.ForumServer;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,7 @@
         login.btn_login.performClick();
         // Login finishes only after the reply is posted to the main looper, so the test waits
         // instead of asserting at once.
-        waitFor(login::isFinishing);
+        waitFor(() -> "login to finish", login::isFinishing);
         assertTrue(MyApplication.getInstance().isLogin());
 
         MainActivity activity = openShareDialog(launch(POST));
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void uncollectFailureKeepsTheCollectedRow() {
+        MyApplication.getInstance().setLogin(true);
+        MainActivity activity = openShareDialog(launch(POST));
+        click(activity.manageList, 0, R.id.icon_share);
+        waitForToast("收藏帖子成功");
+        assertEquals("取消收藏 icon_collected", rows(openShareDialog(activity).manageList).get(0));
+        // With the server stopped the uncollect request fails, and the row must not flip back to
+        // collect while the server still holds the post.
+        ForumServer.stop();
+        click(activity.manageList, 0, R.id.icon_share);
+        waitForToast(activity.getString(R.string.http_request_failed));
+        assertEquals("取消收藏 icon_collected", rows(openShareDialog(activity).manageList).get(0));
+    }
+
+    @Test
     public void loginWithAnEmptyFieldSendsNothing() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.edit_username.setText("user");
@@ -111,6 +128,28 @@
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         // The empty password stops login locally, so no waiting is needed.
         assertFalse(login.isFinishing());
+        // An empty username is stopped the same way. The toast is reset first, because the same
+        // text would otherwise still be the latest toast.
+        ShadowToast.reset();
+        login.edit_username.setText("");
+        login.edit_password.setText("secret");
+        login.btn_login.performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginFailureKeepsTheLoginScreen() {
+        // With the server stopped the login request fails; the screen stays open and the app
+        // stays logged out.
+        ForumServer.stop();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.edit_username.setText("user");
+        login.edit_password.setText("secret");
+        login.btn_login.performClick();
+        waitForToast(login.getString(R.string.http_request_failed));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
@@ -124,7 +163,7 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStartedActivity()).setup().get();
         report.edit_reason.setText("广告");
         report.btn_submit.performClick();
-        waitFor(report::isFinishing);
+        waitFor(() -> "report to finish", report::isFinishing);
         // The server records each form as strings; 42 and 7 come from POST's tid and authorId.
         assertEquals(Map.of("belong_id", "42", "belong_type", "1", "type", "1", "user_id", "7", "reason", "广告"), ForumServer.reports.get(0));
     }
@@ -139,6 +178,22 @@
         report.btn_submit.performClick();
         waitForToast("举报信息不完整");
         assertFalse(report.isFinishing());
+        assertTrue(ForumServer.reports.isEmpty());
+    }
+
+    @Test
+    public void reportFailureStaysOnTheScreen() {
+        MyApplication.getInstance().setLogin(true);
+        click(openShareDialog(launch(POST)).manageList, 3, R.id.icon_share);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStartedActivity()).setup().get();
+        // A complete report that never reaches the server shows the generic failure string and
+        // keeps the reason for another try.
+        ForumServer.stop();
+        report.edit_reason.setText("广告");
+        report.btn_submit.performClick();
+        waitForToast(report.getString(R.string.http_request_failed));
+        assertFalse(report.isFinishing());
+        assertEquals("广告", report.edit_reason.getText().toString());
         assertTrue(ForumServer.reports.isEmpty());
     }
 
@@ -160,14 +215,20 @@
     }
 
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // Each pass checks the condition and fails once 5000 ms have passed. It then yields so
-        // OkHttp threads can run, and idles the main looper to run the callbacks they posted.
+        // On a timeout the message names both the awaited text and the latest toast, which is
+        // usually the string the app showed instead.
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        // Each pass checks the condition and fails once 5000 ms have passed, naming what it waited
+        // for. It then yields so OkHttp threads can run, and idles the main looper to run the
+        // callbacks they posted.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); StartApp.idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.yield();
         }
     }
